The course playback tests leave several behaviours unchecked. The progress test only covers a single visit, so nothing shows that a second visit updates the same record instead of adding another. The bubble test never checks that the watch count stops while playback is paused, or that the reward is paid only once. The collect test never checks that a reopened course remembers its heart. The tilt test stops at pause and resume and never checks destruction. These cases should be pinned down so that regressions in progress tracking, rewards, collecting or sensor cleanup show up in tests.

Each test in this class opens the course tab and then the first course. Each one drives the detail screen, and most check backend state through the `course` and `user` fixtures. Every test checks its feature along one path only. `leavingRecordsTheSpotAndTheCourseResumesThere` leaves once, reads `course.playRecords(user).get(0)`, reopens, and drags the bar to the end. It never leaves a second time. So if the screen appended a new record on every visit instead of updating the existing one, the test would still pass, because it only ever reads index 0.

The bubble test has the same kind of gap. `tenMinutesOfWatchingEarnBubbles` seeds the count at 599, waits for bubbles to become 10 and for the count to drop below 599, and then ends. It says nothing about what happens after the reward, so a second payout on the next tick would go unnoticed. It also never shows that the count depends on actual playback. A timer that kept running while the player was paused would pass it just as well.

The collect test clicks the heart twice on one screen instance. It shows that the toggle works and that `collectedAlbums` follows it. It does not show that a freshly opened screen reads the collected state back. It also does not show that the heart starts clear for a course that has not been collected. If the screen always started with the heart clear, the test would pass.

The tilt sensor test resumes the screen and then stops. The listener count goes 1, 0, 1 across pause and resume, but nothing checks that tearing the screen down leaves the sensor manager clean. A listener left behind after destroy is exactly the leak this test exists to catch.

Several of these cases need the same two steps: leave the detail screen, and wait until a course has loaded. Today leaving is an inline `details.findViewById(R.id.tv_return).performClick()`. Waiting for a loaded course is an inline two-line `Device.until` on `tv_course_title` inside the heart test. I will extract both into private static helpers next to `playing`. `leave(details)` clicks `tv_return` and then waits until `details.isFinishing()`. That makes the leaving step explicit and tightens the existing progress test a little: leaving must actually close the screen before the record is awaited. `loaded(details)` holds exactly the condition that is inline today, so the heart test keeps the same wait, just under a name. I considered leaving the code inline in each new test. The loaded condition would then be copied three times, and any future change to how a loaded course is detected would have to be made in every copy.

For repeat visits, I add a new test rather than extend the existing one. The existing test ends by marking the course ended, and the end state is not a good starting point for a second leave. What the screen writes on leaving after the end is not pinned anywhere. The new test plays past 2000 ms, leaves, and reads `end_time` as `firstEnd`. It then reopens. Because the resume behaviour is already pinned, the second visit starts at `firstEnd * 1000` ms or later. The test waits for `(firstEnd + 2) * 1000L` ms, leaves again, and waits until the stored `end_time` reaches at least `firstEnd + 2`. It then asserts that `playRecords(user)` has size 1 and that the single record is still album 101. For example, if the first leave stores `end_time` 2, the second visit has to reach 4000 ms. The record must then read 4 or more, and it must still be the only one. With an appending implementation, index 0 would still hold 2, so the wait itself would time out. If the implementation replaced the record at index 0 but kept the old one, the size assertion would catch it. The media info gives every source 20000 ms, so 4 or 5 seconds stays well inside the clip.

For the reward paying only once, I extend the existing bubble test. After the count restarts, it idles ten more steps with `Device.idle(10)` and asserts that bubbles are still 10. The count had just been reset below 599, so another ten idle steps cannot legitimately reach the threshold again. A second 10 added on top would show up as 20, or as whatever else the backend stores.

The pause case gets its own test. It seeds the count at 0, plays, and waits until `SpUtils.getCount() > 0` so the counter is known to be live. It then clicks `iv_zt`. The first test already uses this as the play button, where it reports no permission when there is no source, so on a playing course it should pause. The test waits for `player.state == Jzvd.STATE_PAUSE`. That is the same kind of poll on the player's public state field that `playing` uses, with a standard Jzvd constant. It captures the count, idles ten steps, and asserts the count has not moved. It also asserts that bubbles have not become 10. Finally it clicks `iv_zt` again, waits for `playing`, and waits until the count grows past the held value, so pausing does not stop the count for good. If a paused count held at 37, say, today's code would allow any value afterwards. The new test requires exactly 37 during the pause and something above 37 after resuming.

For the heart, the existing test gains one assertion before the first click: `assertFalse(keep.isSelected())` for a course not yet collected. A new test then collects, leaves, reopens, waits for `loaded`, and waits until the new screen's `iv_keep` is selected. The heart may be filled from a network response, so a wait fits better than an immediate assertion. The test then checks that `collectedAlbums` has exactly one entry, and that one tap on the reopened heart clears both the selection and the backend list. This last step matters because a screen that shows the restored state but does not track it internally would turn a tap into a second collect instead of an uncollect.

For the tilt sensor, the test ends with `details.pause().stop().destroy()` and asserts that the listener list is empty. Robolectric's `ActivityController` chains these lifecycle calls, and the class already uses that controller. Going through pause first follows the real lifecycle. I still assert after destroy, because the claim is that nothing survives teardown, and a screen might re-register in `onStop` or forget to unregister something added in `onCreate`.

This needs `assertFalse`, imported alongside the other static assertions. Everything else the new tests call is already used in the class in the same way: `Device.until`, `Device.idle`, `SpUtils`, `course.playRecords`, `course.collectedAlbums`, `user.info`, Jzvd's state constants and the activity controller. The file header describes the helpers tests rely on, so it gains a sentence for `leave` and `loaded`. The comment that used to sit above the inline title wait moves into `loaded` in a more general form, because the helper now serves more than the collect tap.

No existing assertion is dropped or weakened. The progress test's leave now also requires the screen to be finishing, and the heart test gains a precondition. Purchase and VIP checks in the first test stay untouched. The new cases avoid that area entirely and concentrate on progress, rewards, collecting and sensor cleanup.

The lambdas capture `firstEnd`, `later` and `held`, which are assigned once, so they are effectively final as Java requires. The casts on `end_time` follow the existing `(Integer) record.get("end_time")` pattern.

@@ -4,11 +4,13 @@
  * the AGVideo player to reach Jzvd's playing state. The media info set in openCourseTab gives
  * every source 20000 ms, so playback can run past a few seconds. Tests change backend state
  * directly with markBought, or read it back through playRecords, collectedAlbums and user.info, to
- * see what the screen sent.
+ * see what the screen sent. leave taps tv_return and waits until the detail screen is finishing;
+ * loaded waits until the course title has text.
  */
 package com.dralero.shuimu.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
         // once it plays.
         Device.until("playing", () -> player.state == Jzvd.STATE_PLAYING);
         return player;
+    }
+
+    private static void leave(CourseDetailsActivity details) {
+        details.findViewById(R.id.tv_return).performClick();
+        Device.until("the detail closed", details::isFinishing);
+    }
+
+    private static void loaded(CourseDetailsActivity details) {
+        // Waits until the title has text, so taps act on a loaded course.
+        Device.until("the detail", () -> details.findViewById(R.id.tv_course_title) != null
+                && !Device.texts(details.findViewById(R.id.tv_course_title)).isEmpty());
     }
 
     @Test
@@ -90,7 +103,7 @@
         // Waits for at least 2000 ms of playback before leaving. The record stores end_time in
         // seconds, so it must be at least 2.
         Device.until("two seconds in", () -> player.getCurrentPositionWhenPlaying() >= 2000);
-        details.findViewById(R.id.tv_return).performClick();
+        leave(details);
         Device.until("the play record", () -> !course.playRecords(user).isEmpty());
         Map<String, Object> record = course.playRecords(user).get(0);
         assertEquals(101, record.get("album_id"));
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void leavingAgainUpdatesTheSameRecord() {
+        openCourseTab();
+        CourseDetailsActivity details = openFirstCourse();
+        AGVideo player = playing(details);
+        Device.until("two seconds in", () -> player.getCurrentPositionWhenPlaying() >= 2000);
+        leave(details);
+        Device.until("the play record", () -> !course.playRecords(user).isEmpty());
+        int firstEnd = (Integer) course.playRecords(user).get(0).get("end_time");
+
+        // The second visit resumes at firstEnd and plays two more seconds before leaving, so the
+        // stored spot must move forward by at least 2.
+        CourseDetailsActivity reopened = openFirstCourse();
+        AGVideo again = playing(reopened);
+        long later = (firstEnd + 2) * 1000L;
+        Device.until("two more seconds", () -> again.getCurrentPositionWhenPlaying() >= later);
+        leave(reopened);
+        Device.until("the record moved on",
+                () -> (Integer) course.playRecords(user).get(0).get("end_time") >= firstEnd + 2);
+        // One album keeps one record: the second visit overwrites the first instead of adding.
+        assertEquals(1, course.playRecords(user).size());
+        assertEquals(101, course.playRecords(user).get(0).get("album_id"));
+    }
+
+    @Test
     public void tenMinutesOfWatchingEarnBubbles() {
         openCourseTab();
         // Seeds the stored count at 599 so the bubble reward comes soon after playback starts. The
@@ -118,6 +155,29 @@
         playing(openFirstCourse());
         Device.until("the bubbles", () -> Integer.valueOf(10).equals(user.info.get("bubbles")));
         Device.until("the count restarts", () -> SpUtils.getCount() < 599);
+        // The reward is paid once: ten more idle steps leave the bubbles at 10.
+        Device.idle(10);
+        assertEquals(10, user.info.get("bubbles"));
+    }
+
+    @Test
+    public void theWatchCountStandsStillWhilePaused() {
+        openCourseTab();
+        SpUtils.saveCount(0);
+        CourseDetailsActivity details = openFirstCourse();
+        AGVideo player = playing(details);
+        Device.until("the count grows", () -> SpUtils.getCount() > 0);
+        // iv_zt pauses the playing course; the count must then hold still and earn nothing.
+        details.findViewById(R.id.iv_zt).performClick();
+        Device.until("paused", () -> player.state == Jzvd.STATE_PAUSE);
+        int held = SpUtils.getCount();
+        Device.idle(10);
+        assertEquals(held, SpUtils.getCount());
+        assertFalse(Integer.valueOf(10).equals(user.info.get("bubbles")));
+        // Playing again lets the count carry on from where it stopped.
+        details.findViewById(R.id.iv_zt).performClick();
+        playing(details);
+        Device.until("the count grows again", () -> SpUtils.getCount() > held);
     }
 
     @Test
@@ -125,15 +185,36 @@
         openCourseTab();
         CourseDetailsActivity details = openFirstCourse();
         View keep = details.findViewById(R.id.iv_keep);
-        // Waits until the title has text, so the collect tap acts on a loaded course.
-        Device.until("the detail", () -> details.findViewById(R.id.tv_course_title) != null
-                && !Device.texts(details.findViewById(R.id.tv_course_title)).isEmpty());
+        loaded(details);
+        // A course not yet collected opens with the heart clear.
+        assertFalse(keep.isSelected());
         // Each tap toggles the heart's selected state and the album's entry in the collected list.
         keep.performClick();
         Device.until("collected", keep::isSelected);
         assertEquals(101, course.collectedAlbums(user).get(0).get("album_id"));
         keep.performClick();
         Device.until("uncollected", () -> !keep.isSelected());
+        assertTrue(course.collectedAlbums(user).isEmpty());
+    }
+
+    @Test
+    public void aCollectedCourseOpensWithTheHeartSet() {
+        openCourseTab();
+        CourseDetailsActivity details = openFirstCourse();
+        View keep = details.findViewById(R.id.iv_keep);
+        loaded(details);
+        keep.performClick();
+        Device.until("collected", keep::isSelected);
+        leave(details);
+        // The reopened screen reads the collected state back, so its heart starts selected and
+        // one tap uncollects.
+        CourseDetailsActivity reopened = openFirstCourse();
+        loaded(reopened);
+        View reopenedKeep = reopened.findViewById(R.id.iv_keep);
+        Device.until("the heart restored", reopenedKeep::isSelected);
+        assertEquals(1, course.collectedAlbums(user).size());
+        reopenedKeep.performClick();
+        Device.until("uncollected", () -> !reopenedKeep.isSelected());
         assertTrue(course.collectedAlbums(user).isEmpty());
     }
 
@@ -155,5 +236,8 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         details.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Destroying the screen leaves no listener behind.
+        details.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
